The home screen forgets what the user picked. Tapping a loan period and then swiping to another amount and back resets the choice to the first open period. A pull to refresh or a loan update does the same. A refresh also restores the amount only by page position, so a reordered product list shows a different amount. When the screen is recreated, for example on rotation, both the amount and the period are lost. The screen should keep the amount shown and the period chosen for each amount across paging, reloads and recreation, as long as that period is still open.

Today the period choice lives only in the `setSelect` flags of the list handed to the period adapter and in `day`. `showPlan` builds that list from scratch every time it runs. In its loop, the first period whose `selected` entry is 1 gets `setSelect(true)` and becomes `chosen`, and `showFigures` then sets `day` from it. Nothing records which period the user tapped. The tap listener marks the tapped row and calls `showFigures(position, true)`, and that is all.

`showPlan` runs on every `onPageSelected` and at the end of every `showIndex` whose product list is not empty. So any page change, and any pull to refresh or `LoanUpdateEvent` with a true flag whose reply has products, throws the tap away. The next `IndexMe` reply would then send `PersonalDataActivity` a `day` the user never picked.

The page is restored in a fragile way too. `showIndex` reads `mVpProduct.getCurrentItem()` before `setAdapter`, clamps it to the new list size and moves back to it. That keeps a position, not an amount. Its own comment says "A refresh keeps the amount shown", but that only holds while the server returns the products in the same order.

After the activity is recreated, `amount`, `day` and every choice are gone, and the first load starts again from page 0. The pager does save its own current item. But its state is probably restored while it has no adapter yet, so `getCurrentItem()` still reads 0 when the first reply reaches `showIndex`. The `setCurrentItem(page, false)` that follows then overrides whatever the pager would have restored.

I want a memory of the tapped period for each amount. The natural key is the amount itself, `plan.getProduct()`, rather than the page index. Amounts are what the user sees, and they survive a reordered list. The value is the period in days, not the row index, because a refreshed plan may list its periods differently.

A `HashMap<Integer, Integer>` named `chosenDays` holds this. The tap listener writes to it, using the current `amount` and `plan.getPeriod().get(position)`. Only taps are recorded. The automatic choice in `showPlan` is deliberately not stored, so an amount the user never touched keeps following the first-open rule after a reload.

`showPlan` then looks up the remembered days for the amount before its loop. While building the rows it notes two indices: the first open period, and the first open period whose days equal the remembered value. The remembered one wins when it exists. Otherwise the choice falls back to the first open period, exactly as today. Only then does the chosen row get `setSelect(true)`.

The closed-amount path is unchanged. If nothing is open, `chosen` stays -1, no row is selected, and `showFigures(Math.max(chosen, 0), chosen >= 0)` still shows the first period's figures with `day` at 0.

One edge case is a remembered period that the server has since denied. Take periods [7, 14, 30] with `selected` [1, 1, 0], where 30 was tapped earlier. The remembered index is never found among the open rows, so 7 is chosen and `day` becomes 7. I leave the entry in the map on purpose. If a later refresh opens 30 again, it comes back selected, and a denied period is never shown as chosen.

For the page, I keep a `page` field that `showPlan` sets to the position it shows. `showIndex` no longer asks the pager. Instead it searches the new product list for the plan whose `getProduct()` equals the current `amount`. If none matches, it falls back to the stored page clamped by `Math.min(page, plans.size() - 1)`.

On the very first load, `amount` is 0 and `page` is 0, so the result is page 0, the same as today. The note about `setCurrentItem` not reporting the page already shown still holds. So `showPlan` is still called directly with the chosen page.

When `setCurrentItem` does change the page, `onPageSelected` also runs `showPlan`, as it already does today. Running it twice is harmless because it only rebuilds from the same plan.

For recreation, I save `page`, `amount` and the map in `onSaveInstanceState`. A `Bundle` has no put method for a map, so I write two parallel int arrays, amounts and days, under private keys. These keys belong only to this screen's saved state. No server or stored preference depends on them.

Restoring has to happen before the first reply. The file already has a hook that receives the saved state: `getLayoutId(Bundle savedInstanceState)`. The base class probably calls it in `onCreate` before `initView`, and `initView` is where `presenter.getIndex(true)` starts the load. Reading the bundle there avoids overriding `onCreate` and guessing at the base class's signature. The field initialiser has already created the map by then.

I only restore `day` indirectly: `showFigures` sets it again once the reply arrives. Until then it is 0, just as on a fresh start. The receive button keeps its current toast in that window. The arrays are read with a bound of the shorter length, so a mismatched pair cannot throw.

Here is the first example. Take pages [1000, 2000], where 1000 has periods [7, 14, 30] all open, and the user taps 30. Today, swiping to 2000 and back gives `day` = 7. Afterwards it gives `day` = 30, because `chosenDays` maps 1000 to 30.

The second example starts from the same state and pulls to refresh, with the server now returning [2000, 1000]. Today the pager stays on page 0, so it shows 2000 and picks that amount's first open period. Afterwards the search for amount 1000 finds page 1 and selects 30 again. `loadSuccess` then sends 1000 and 30 to `PersonalDataActivity`, which matches what the screen shows.

`loadSuccess`, the drawer and click handling, the notice and the web links are untouched. `MainActivity_ViewBinding` and `MainFragment_ViewBinding` still assign the same public fields and call the same `onViewClicked`, since no public name changes. The new imports are `HashMap` and `Map` from `java.util`.

A test should pin down several things. A tap followed by paging away and back keeps the tapped `day`. A refresh keeps both the amount and the period, even when the products are reordered. A remembered period that has become denied falls back to the first open one, and is chosen again once it reopens. An untouched amount still gets its first open period. A save and restore of the instance state lands on the same amount and period after the first reply. With no open period, `day` stays 0 and no row is marked.

@@ -40,7 +40,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.psdcompany.duonavigationdrawer.views.DuoDrawerLayout;
 
@@ -86,10 +88,53 @@
     private LoanPlan plan;
     /** The chosen amount and period (days); day is 0 while the shown amount has no open period. */
     private int amount, day;
+    /**
+     * The period (days) last tapped for each amount, by amount. showPlan prefers it over the first
+     * open period, so paging away and back, a reload and a recreated screen keep the choice.
+     */
+    private HashMap<Integer, Integer> chosenDays = new HashMap<>();
+    /** The page last shown; the fallback when the amount shown is gone after a reload. */
+    private int page;
+
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_CHOSEN_AMOUNTS = "chosen_amounts";
+    private static final String KEY_CHOSEN_DAYS = "chosen_days";
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
+        // The hook that receives the saved state; it runs before initView starts the first load,
+        // so the reply finds the restored amount, page and choices.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE);
+            amount = savedInstanceState.getInt(KEY_AMOUNT);
+            int[] amounts = savedInstanceState.getIntArray(KEY_CHOSEN_AMOUNTS);
+            int[] days = savedInstanceState.getIntArray(KEY_CHOSEN_DAYS);
+            if (amounts != null && days != null) {
+                for (int i = 0; i < Math.min(amounts.length, days.length); i++) {
+                    chosenDays.put(amounts[i], days[i]);
+                }
+            }
+        }
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+        outState.putInt(KEY_AMOUNT, amount);
+        // A Bundle holds no map, so the choices go as two parallel arrays.
+        int[] amounts = new int[chosenDays.size()];
+        int[] days = new int[chosenDays.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : chosenDays.entrySet()) {
+            amounts[i] = entry.getKey();
+            days[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(KEY_CHOSEN_AMOUNTS, amounts);
+        outState.putIntArray(KEY_CHOSEN_DAYS, days);
     }
 
     @Override
@@ -118,6 +163,8 @@
                     periods.get(i).setSelect(i == position);
                 }
                 periodAdapter.notifyDataSetChanged();
+                // Remembered for this amount, so paging back to it or a reload keeps the tap.
+                chosenDays.put(amount, plan.getPeriod().get(position));
                 // open is always true for a tap, so day becomes the tapped period's days.
                 showFigures(position, true);
             }
@@ -195,9 +242,6 @@
         // A null product list counts as empty: the pager gets an empty adapter, showPlan is not
         // called, and plan, amount and day keep their old values.
         List<LoanPlan> plans = model.getProducts() == null ? new ArrayList<LoanPlan>() : model.getProducts();
-        // Read before setAdapter, which may move the pager back to the first page, so a refresh
-        // can restore the page afterwards.
-        int page = mVpProduct.getCurrentItem();
         HomeProductPagerAdapter pagerAdapter = new HomeProductPagerAdapter(context, plans);
         pagerAdapter.setOnClickQuestionListener(new HomeProductPagerAdapter.OnQuestionClickListener() {
             @Override
@@ -207,22 +251,36 @@
         });
         mVpProduct.setAdapter(pagerAdapter);
         if (!plans.isEmpty()) {
-            // A refresh keeps the amount shown.
-            page = Math.min(page, plans.size() - 1);
-            mVpProduct.setCurrentItem(page, false);
+            // A reload or a recreated screen keeps the amount shown: its page is looked up by
+            // amount, since the list may come in another order, and the last page shown is the
+            // fallback when that amount is gone.
+            int shown = Math.min(page, plans.size() - 1);
+            for (int i = 0; i < plans.size(); i++) {
+                if (plans.get(i).getProduct() == amount) {
+                    shown = i;
+                    break;
+                }
+            }
+            mVpProduct.setCurrentItem(shown, false);
             // setCurrentItem does not report the page already shown, so showPlan is called
             // directly to cover the first page as well.
-            showPlan(page);
-        }
-    }
-
-    /** The periods of the amount on this page; the first open one is chosen. */
+            showPlan(shown);
+        }
+    }
+
+    /**
+     * The periods of the amount on this page; the period last tapped for it is chosen while still
+     * open, otherwise the first open one.
+     */
     private void showPlan(int position) {
         // position comes from the pager, whose adapter was built from this same product list.
         plan = index.getProducts().get(position);
         amount = plan.getProduct();
+        page = position;
+        Integer remembered = chosenDays.get(amount);
         List<LoanTimeModel> models = new ArrayList<>();
-        int chosen = -1;
+        int first = -1;
+        int kept = -1;
         for (int i = 0; i < plan.getPeriod().size(); i++) {
             LoanTimeModel model = new LoanTimeModel();
             model.setTime(plan.getPeriod().get(i));
@@ -230,11 +288,21 @@
             // selected list denies the rest. Example: periods [7, 14, 30] with selected [0, 1]
             // give denied, open, denied, so 14 is chosen.
             model.setDeny(plan.getSelected() == null || i >= plan.getSelected().size() || plan.getSelected().get(i) != 1);
-            if (!model.isDeny() && chosen < 0) {
-                model.setSelect(true);
-                chosen = i;
+            if (!model.isDeny()) {
+                if (first < 0) {
+                    first = i;
+                }
+                if (kept < 0 && remembered != null && remembered.equals(plan.getPeriod().get(i))) {
+                    kept = i;
+                }
             }
             models.add(model);
+        }
+        // The remembered period wins while it is open; a denied one falls back to the first open
+        // period but stays remembered. Example: [7, 14, 30] all open with 30 tapped before gives 30.
+        int chosen = kept >= 0 ? kept : first;
+        if (chosen >= 0) {
+            models.get(chosen).setSelect(true);
         }
         periodAdapter.addAll(models);
         // A closed amount still shows what its first period would cost.
